The daily walk history always shows a "see ranking" link on every day row, and a screen that has no ranking to open cannot turn it off. I want the link to be optional, so such screens can list days and walks without a dead link. Existing screens should keep showing it.

Today every bound row gets its "see ranking" text, and a click listener is attached to it unconditionally. That listener forwards the tap to onItemClickListener.onItemChildClick with the day position, the day record and the tapped view. The adapter has no way to leave the link out. A screen that wants only the day totals and the nested walks has to show a link it cannot act on, or handle a ranking tap it does not want.

I add a boolean, showDayRanking, and a second constructor that takes it. The existing two-argument constructor delegates with true, so the activity that builds the adapter as new WalkDayRecordAdapter(this, this) keeps compiling and keeps the link. In getView I set the ranking text to View.VISIBLE or View.GONE on every bind. That matches how the click listener is already reset on every bind, so a recycled row never keeps the previous setting. A GONE view takes no clicks, so the existing listener code can stay as it is and needs no branching. I considered a setter instead of a constructor argument. A constructor argument fits better, because the adapter already receives its listener that way, and a setter changed later would also need notifyDataSetChanged to take effect.

I use GONE rather than INVISIBLE so that a hidden link leaves no empty gap in the row. If the row layout positions other views relative to tv_see_day_ranking, hiding it could move them, and that still has to be checked in item_walk_day_record. Nothing else in the row changes. The date, the two totals and the nested MostListView with its WalkEachRecordAdapter are bound exactly as before.

For example, with the old constructor, a day whose walkList holds two walks shows the link as VISIBLE. A tap on it reports the day position and the view tv_see_day_ranking, as now. With showDayRanking false, the same day shows no link. Tapping the second walk still calls onItemChildClick(1, item, mostListView). A test should check both visibilities, and check that a recycled row bound by adapters with different settings takes each adapter's setting.

@@ -29,9 +29,21 @@
      */
     private OnItemClickListener<WalkDayRecord> onItemClickListener;
 
+    /**
+     * Whether each row shows the "see ranking" text. When false the text is hidden, so only taps
+     * on nested walks reach onItemClickListener.
+     */
+    private boolean showDayRanking;
+
     public WalkDayRecordAdapter(Context context, OnItemClickListener<WalkDayRecord> onItemClickListener) {
+        this(context, onItemClickListener, true);
+    }
+
+    public WalkDayRecordAdapter(Context context, OnItemClickListener<WalkDayRecord> onItemClickListener,
+                                boolean showDayRanking) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.showDayRanking = showDayRanking;
     }
 
     @Override
@@ -47,6 +59,9 @@
         final MostListView mostListView = ViewHolder.get(view, R.id.lv_walk_record);
 
         tvDayTime.setText(DateUtil.format(item.addTime, "yyyy-MM-dd"));
+        // Visibility is set on every bind so a recycled row follows this adapter's setting; a GONE
+        // view takes no clicks, so the listener below only fires when the text is shown.
+        tvDayRanking.setVisibility(showDayRanking ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, because a recycled row would otherwise still
         // hold the position and item it was last given.
         tvDayRanking.setOnClickListener(new View.OnClickListener() {
